The start chain tests check that login is refused while the agreement is unticked, but never that ticking it on that screen lets the user in, nor that unticking a pre-ticked agreement blocks login. Both directions should be covered, so a broken consent check cannot pass unnoticed.

The refusal test ends once it has seen that `nextStartedActivity` is null and that `AccountManager.getCurrentUserId()` is empty. That proves only that a press on the start button was turned down. If `LoginActivity` went on refusing after the user ticked the box, these assertions would still hold. The opposite direction is also worth pinning down: a build that opens login with the box already ticked must respect a user who clears it.

I continue the refusal test on the same `login` instance rather than launching again, because recovering from a refusal on the same screen is what a user does. The shared step is a click on `btnCheckbox`, so I put it in a small helper next to `loginFrom`, in the same one-expression form. I use `performClick()` rather than assigning `isChecked`, since a click toggles a `CheckBox` and also runs any click listener the screen may attach. The helper therefore flips the state, and each test has to know which state login starts in.

Take login with the box unticked. At present one press on start gives a null next activity and the test stops there. Now a click makes the box ticked, a second press must lead to `MainActivity`, and the current user id must equal the `uid` of the stored user info. In the other case, login opens with the box ticked, a click clears it, and the press must start no activity.

Checking that nothing happens needs a wait, because login is probably asynchronous and an immediate check could pass too early. I let the full 1500 ms elapse with `waitUntil(1500) { false }` before reading `nextStartedActivity`. The new case relies on the ordinary build opening login pre-ticked. If that default changed, the click would tick the box instead and the null check would probably fail, which is a useful signal. No existing assertion has to be weakened.

@@ -83,6 +83,11 @@
      */
     private fun loginFrom(login: LoginActivity) = login.findViewById<TextView>(R.id.tvStart)!!.performClick()
 
+    /**
+     * Clicks the agreement checkbox as a user would, which flips the state it is in.
+     */
+    private fun clickAgreement(login: LoginActivity) = login.findViewById<CheckBox>(R.id.btnCheckbox)!!.performClick()
+
     @Test
     fun firstStartOfAnAuditVersionShowsThePrivacyPageThenLogin() {
         auditVersion()
@@ -115,6 +120,23 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // An empty user id means no account was created or stored.
         assertEquals("", AccountManager.getCurrentUserId())
+        // Once the agreement is ticked, the same button on the same screen logs in.
+        clickAgreement(login)
+        loginFrom(login)
+        assertTrue(next() is MainActivity)
+        assertEquals(AccountManager.getUserInfo()!!.uid, AccountManager.getCurrentUserId())
+    }
+
+    @Test
+    fun untickingThePreTickedAgreementStopsTheLogin() {
+        launch()
+        val login = next() as LoginActivity
+        // This build opens login with the agreement ticked, so the click takes the consent back.
+        clickAgreement(login)
+        loginFrom(login)
+        // Lets the full 1500 ms pass, so that a screen started late is caught too.
+        waitUntil(1500) { false }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
